Locale lookup skips an intermediate level and repeats itself

When a page or error template is resolved for a request, the product directory is searched by locale. Today only the full locale name, its bare language and the product default are tried. A locale with a variant or script, such as a POSIX variant of US English or Serbian in Latin script for Serbia, falls straight from the full name to the language. It never reaches the language-and-country directory, which is where such content usually lives. The same directory can also be checked twice in one lookup. The search should go from most to least specific, trying each directory once.

The private lookup in getCanonicalPath builds a fixed three-slot array of directory names. The first slot is dirLocale.toString(), the second is dirLocale.getLanguage(), and the third, added only when the full name differs from it, is the product default from config.getProductDefaultLocale. The loop then walks the filled slots using the index counter. For each one it joins the product directory, the locale name and the relative path, canonicalises the result and applies the two authorization checks. It returns the first path whose file exists. If a canonicalisation error occurs it breaks out, and if nothing is found it throws FileNotFoundException carrying the last path tried.

That list has two weaknesses, and both come from building it positionally. First, nothing sits between the full name and the language. For Locale("en", "US", "POSIX") the array is "en_US_POSIX", "en", then the default. A product that ships an "en_US" directory never gets it picked for that request. The same happens to a script locale such as sr-Latn-RS, whose toString is "sr_RS_#Latn": it skips "sr_RS" and drops to "sr". Second, duplicates are never removed. A plain Locale("en") gives "en" twice. When the default is "en" and the request is "en_US", the array is "en_US", "en", "en". Only the first slot is compared against the default. Each duplicate repeats the same canonicalisation and existence check for nothing.

What I want is an ordered, duplicate-free list of names built in one place. I will move its construction into a small private helper that returns a Set backed by a LinkedHashSet. Insertion order then stays the search order, and a repeated name drops out on its own. The helper adds the full name, then language_country whenever the locale has a country, then the language, then the default. If language_country equals the full name, which is the common case for "en_US", the set ignores it. So only locales carrying a variant or a script gain the extra level.

The code itself suggests another way: keep the array, grow it to four slots and add more equals guards, like the one already there for the default. I would rather not. Every new slot needs comparisons against all the earlier ones, and the existing guard already shows how easy it is to cover one pair and miss another. The set states the rule once. It also makes the explicit "not equal to the default" test unnecessary, because adding a default that equals the full name changes nothing. The loop becomes a for-each over the names, and the index counter goes away.

Two examples show the difference. For Locale("en", "US", "POSIX") with default "ja", the current lines try "en_US_POSIX", "en", "ja". The new lines try "en_US_POSIX", "en_US", "en", "ja". For Locale("en") with default "en", the current lines try "en" twice and then stop. The new lines try "en" once, with the same outcome: the same path is returned, or the same exception is raised, since the repeated check could never have given a different answer.

The behaviour of existing requests has to stay put. For any locale without a variant or script, the distinct names and their order are the same as before. Only repeats disappear, and a repeat always gave the same result as its first occurrence. The per-directory work inside the loop does not change: canonicalisation, both AuthorizeException checks, the template exclusions, the break on IOException and the exists test. Callers resolving pages, errors and the cgi-bin keep getting the same path for today's inputs, or the same exception.

There are edge cases. Locale.ROOT has an empty language and no country, so the set holds "" and the default. Before, the array held "", "", and the default. The directory string is identical, so whatever the checks did with it before, they still do, only once. A default of null was appended by the old code whenever the full name differed, and LinkedHashSet accepts null, so that case still produces the same path and exception as today. One observable shift: when a variant locale's default equals its language_country, say "de_DE_EURO" with default "de_DE", the old order was "de_DE_EURO", "de", "de_DE" and the new order is "de_DE_EURO", "de_DE", "de". The more specific directory now wins, as intended. When nothing exists, the last path tried, which goes into the FileNotFoundException message, is now the "de" one. The break on IOException still stops the walk at the failing name, so later names, including the new intermediate level, are not tried after an error. That is the same policy as before.

Other changes follow. Two imports are needed for Set and LinkedHashSet. The comment about "three slots" becomes false and must be replaced by one that describes the ordered, de-duplicated search. I will also extend the class comment so whoever calls getPath can see the lookup order without reading the loop.

A test should pin down several things. A variant locale resolves to a file present only under the language_country directory. A script locale does the same. A file present under both language_country and language comes from language_country. With Locale("en") and default "en", a missing file still raises FileNotFoundException naming the "en" path. Existing cases for plain "en_US" requests, traversal attempts and the error and info template exclusions should keep passing untouched, because none of that logic moves.

This stays within the class's own job of mapping a product, a locale and a relative path onto a directory. Nothing in the configuration or on disk changes shape, and no setting is added.

@@ -4,10 +4,17 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  *  collect the functions about path generation
+ *
+ *  Locale directories are searched from the most specific to the least:
+ *  the full locale (such as "en_US_POSIX"), its language and country
+ *  (such as "en_US"), its language (such as "en") and finally the product
+ *  default locale. Each directory is tried at most once.
  */
 class PathGenerator implements CCGIConstants
 {
@@ -54,27 +61,19 @@
                                          boolean judgePath)
                                    throws FileNotFoundException, AuthorizeException
   {
-    int index = 0 ;
-    // There are three slots: the full locale such as "en_US", its language "en", and the product
-    // default.
-    String[] localesName = { null, null, null } ;
-    localesName[index++] = dirLocale.toString() ;
-    localesName[index++] = dirLocale.getLanguage() ;
-
-    if ( !dirLocale.toString().equals(config.getProductDefaultLocale(productName)) )
-    {
-      // use default locale
-      localesName[index++] = config.getProductDefaultLocale(productName) ;
-    }
+    // Directories are tried from the most specific locale down to the product default,
+    // each name at most once.
+    Set<String> localesName =
+      getLocaleCandidates(dirLocale, config.getProductDefaultLocale(productName)) ;
 
     final String dirCgiBin = config.getProductDir(productName) ;
     String partialPath = Utilities.changeFileSeperator(relativePath) ;
 
     String fullPath = null ;
 
-    for( int ii = 0 ; ii < index ; ++ii )
+    for( String localeName : localesName )
     {
-      String localeDir = dirCgiBin + File.separator + localesName[ii] + File.separator ;
+      String localeDir = dirCgiBin + File.separator + localeName + File.separator ;
       fullPath = localeDir + partialPath ;
 
       File file = new File(fullPath) ;
@@ -119,4 +118,36 @@
     // Reports the last path tried, or the one that failed while being canonicalised.
     throw new FileNotFoundException(fullPath) ;
   }
+
+  /**
+   *  list the locale directory names to search, most specific first
+
+   *  @param dirLocale requested locale
+   *  @param defaultLocale the default locale name of product
+   *  @return the directory names in search order, without duplicates
+   */
+  private static Set<String> getLocaleCandidates(Locale dirLocale,
+                                                 String defaultLocale)
+  {
+    Set<String> names = new LinkedHashSet<String>() ;
+    String language = dirLocale.getLanguage() ;
+    String country = dirLocale.getCountry() ;
+
+    // the full locale such as "en_US_POSIX"
+    names.add(dirLocale.toString()) ;
+
+    // the language and country such as "en_US", when the full locale carries more
+    if ( country.length() > 0 )
+    {
+      names.add(language + "_" + country) ;
+    }
+
+    // the language such as "en"
+    names.add(language) ;
+
+    // use default locale
+    names.add(defaultLocale) ;
+
+    return names ;
+  }
 }
